The value label under the percentage wheel is rebuilt and reset on every wheel tick, even when the number it shows does not change. This happens, for example, when the wheel runs below 1 and the label is stuck at "1". Scrolling should only touch the label when the shown number actually changes.

`onChanged` on the ruler's scrolling listener runs for every step the wheel passes through during a fling. Each call with a value of 1 or more builds a new string with `"" + newValue` and passes it to `mTv.setText`. Any wheel value under 1 is clamped to "1", so the label keeps receiving the same text, and each call probably costs a relayout and redraw request on the TextView. That is all waste on the path that runs most often on this screen.

I want to remember the last number written to the label and skip the update when the new one is the same. Reading `mTv.getText()` and comparing strings would still allocate and compare on every tick. An int field holding the last shown number is cheaper and keeps the clamping rule as it is. I route every write through one small `showValue` method, which also uses `String.valueOf` instead of concatenation.

The tracked number must never drift from what the label shows. For that reason, the three direct `setText` calls in the start-up block go through `showValue` as well, not just the listener. Otherwise this sequence could leave a wrong label: `setCurrentValue(p + 1)` probably fires `onChanged` and records p + 1, the direct write then shows p, and a later tick back to p + 1 is skipped while the label still reads p. The sentinel `Integer.MIN_VALUE` can never be a shown number. The positive branch shows p > 0, and the other branch shows p + 1 with p ≤ 0. So the first write always happens. `setting()` still reads `mTv.getText()`, and that text is unchanged for every wheel position, so the posted value and the "percent" extra stay the same.

Consider wheel ticks 0, -1, -2. Today they produce three `setText("1")` calls. With the change, the first tick writes "1" (unless "1" is already shown) and the other two do nothing. A tick from 13 to 14 still writes "14". With a saved "13", start-up still gives wheel 14 and text "13". A test should scroll through repeated clamped values and check that the label reads "1" and is set once. It should also check that returning to the start-up wheel position shows that position's number.

@@ -56,6 +56,19 @@
      * (half-even by default) to "13" before being parsed as an int.
      */
     DecimalFormat df = new DecimalFormat("#0");
+    /**
+     * Last number written to mTv. onChanged fires on every wheel tick, so the text is only
+     * rebuilt and set when the shown number actually changes.
+     */
+    private int mShownValue = Integer.MIN_VALUE;
+
+    private void showValue(int value) {
+        if (value == mShownValue) {
+            return;
+        }
+        mShownValue = value;
+        mTv.setText(String.valueOf(value));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,7 @@
             public void onChanged(RulerWheel_calculator wheel, int oldValue, int newValue) {
                 // The shown value never drops below 1, because any wheel value under 1 is
                 // displayed as 1; this text is what setting() sends to the server.
-                if (newValue < 1) {
-                    mTv.setText("1");
-                } else {
-                    mTv.setText("" + newValue);
-                }
+                showValue(newValue < 1 ? 1 : newValue);
             }
         });
         // The saved percentage is text and must parse as a number here, or Double.parseDouble
@@ -119,12 +128,12 @@
             // saved "13" gives wheel 14 and text "13".
             if (p > 0) {
                 mRuler.setCurrentValue(p + 1);
-                mTv.setText("" + p);
+                showValue(p);
             } else {
                 // A zero or negative saved value is lifted so the text shows p + 1, e.g. saved "0"
                 // gives wheel 2 and text "1".
                 mRuler.setCurrentValue(p + 2);
-                mTv.setText("" + (p + 1));
+                showValue(p + 1);
             }
         } else {
             //没有保存的值时从最小值开始
@@ -132,7 +141,7 @@
             // With nothing saved, p = 1 follows the positive-value path: the wheel is set to 2 and
             // the text to "1".
             mRuler.setCurrentValue(p + 1);
-            mTv.setText("" + p);
+            showValue(p);
         }
     }
 
